When a sticky MainEvent asking for a refresh is already waiting as the synthesize home page opens, the page reacts to it before its own views are ready, so the requested refresh is lost. The page should honour such a waiting event on opening just as it honours one posted later, so that users do not start with stale or missing content. Events that arrive afterwards should behave as they do now.

The fragment registers with EventBus in onCreateView, right after the super call returns the view. The onEvent subscription is sticky and runs on the main thread, and onCreateView is on the main thread too, so a retained MainEvent is not queued for later: EventBus calls onEvent from inside register. At that moment initUI has not run, because this class calls it from onViewCreated. A retained event whose what is 0 or 1818 therefore goes straight to showLayoutLoad and onRefresh while the page is only half built.

onRefresh turns on the spinner of srl, which is bound in initUI, so it meets a null field and fails before it requests anything. By default EventBus catches an exception from a subscriber and logs it, so the likely symptom is not a crash but a refresh that silently never happens. I should still check that the base class does not call initUI earlier by itself; since onViewCreated calls it explicitly, that is improbable.

I could null-check the swipe layout in the event handler, but that would only swap a logged failure for a quiet one, and the refresh would still be dropped. Remembering the event in a flag and replaying it once the views exist would work, yet it duplicates what a sticky subscription already offers. Registering later is simpler: EventBus keeps the event until then. So I register as the last step of onViewCreated, after initUI, showLayoutLoad and getData. The onCreateView override then has nothing left to do and can go, and a small private method keeps the registration next to the reason for its position.

Take a retained event with what equal to 1818. Today register runs onEvent inside onCreateView, the refresh fails on the unbound layout, and onViewCreated then continues with its own getData only. With the later registration, initUI and getData come first, then onEvent runs with srl bound and the refresh request goes out alongside the first load. That additional request is the visible difference, and it is what the event asks for. With a retained what of 5, the condition in onEvent is false in both cases, so only getData runs.

The isRegistered guard has to stay. The fragment stays registered until onDestroy, so its view can be created again in the meantime, and a second register would throw. On that path the guard skips registration and the sticky event is not delivered again, as today. The unregister in onDestroy still matches; only the comments that name onCreateView as the registration point need correcting. A test should post a sticky event with what 1818 before the fragment is added and check that the synthesize data is requested exactly once, then recreate the view and check that nothing throws.

@@ -6,7 +6,7 @@
  * chooses order types from the item's sort type. A pull-to-refresh, or a MainEvent whose what is 0
  * or 1818, requests fresh synthesize data, and the two success callbacks fill the adapter's brand,
  * product, recommended product and banner sections from forumItemData. The fragment is registered
- * with EventBus from onCreateView until onDestroy.
+ * with EventBus from the end of onViewCreated, when its views are bound, until onDestroy.
  */
 package com.ralsatro.searchs.ui.fragment.homeforum;
 
@@ -108,26 +108,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Guards against registering the same fragment twice if onCreateView runs again while it
-        // is still registered, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-        return view;
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
         showLayoutLoad();
         getData();
-    }
-
-    /**
-     * Because the subscription is sticky, the most recent posted MainEvent is also delivered when
-     * the fragment registers, not only events posted later.
+        registerMainEvent();
+    }
+
+    /**
+     * Has to run after initUI: EventBus delivers a waiting sticky MainEvent from inside register,
+     * and onRefresh needs srl, which initUI binds.
+     */
+    private void registerMainEvent() {
+        // Guards against registering the same fragment twice if its view is created again while it
+        // is still registered, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Because the subscription is sticky, the most recent sticky MainEvent is also delivered when
+     * the fragment registers at the end of onViewCreated, not only events posted later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MainEvent event) {
@@ -347,7 +349,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check keeps unregister from being called on a fragment that is not
-        // registered; this pairs with the registration in onCreateView.
+        // registered; this pairs with the registration made from onViewCreated.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
